The bottom button bar of another user's profile decides which of chat, say-hi, gift, follow and followed are shown, but it gives the screen hosting it no way to react when one of them is tapped. Hosts should be able to register a single handler on the view and be told which action the user picked, without digging into the view's inner layout.

Today the view does one job: updateButtons toggles visibility on idLlChat, idLlSayHi, idLlGift, idLlFollow and idLlFollowed, and sets the idTvFollow label for kNone and kFan. onFinishInflate only binds the layout. None of the five containers gets a click listener, so a tap on any of them does nothing here. A host that wants to open a chat or send a follow request would have to reach into the layout's children itself. That couples it to the ids of a layout this view owns, and it spreads knowledge of the button set across two places.

I want a small callback interface nested in the view, with one method per action: chat, say-hi, gift, follow and followed. I also want a public setter for it. One interface with five methods fits better than five separate setters taking View.OnClickListener. The buttons belong together, and a host normally handles all of them in one place. It also keeps the host from seeing the views themselves. I keep followed as its own callback rather than folding it into follow. The view shows followed only for kFollow, and a host will probably treat a tap there differently, for example as an unfollow prompt.

For wiring, I attach one shared View.OnClickListener to the five containers in onFinishInflate, right after the binding is created, since that is the only point where the binding exists. The shared dispatcher compares the tapped view against each binding field and calls the matching method. It reads the listener field at tap time, not at wiring time. So a host can register its handler before or after inflation, can replace it, and can pass null to stop getting calls. With no listener set, a tap simply returns, which matches today's behaviour of ignoring taps. Calling setOnClickListener makes each container clickable. That changes only touch feedback and does not affect how updateButtons lays things out.

Edge cases are mostly covered by the existing visibility logic. A container set to GONE cannot receive taps, so with isFromWorld true only say-hi can report among the pair, and with kFriend only gift can report among the relation buttons. For a relation value outside the four handled ones, whichever relation buttons were visible before stay visible and stay tappable. The callback reports what the user actually sees. The header comment about the binding needing inflation still holds. The new setter does not depend on the binding, but the dispatching still only exists for views inflated from XML. Nothing on the generated binding needs to change, because its constructor and getRoot keep their signatures.

As an example, take updateButtons(kNone, false) followed by a tap on the follow container. Today nothing happens. With the change, the registered handler's follow callback fires once. After updateButtons(kFollow, true), a tap on say-hi fires the say-hi callback, and a tap where the follow button used to be reaches nothing, because that container is GONE. A test should inflate the view, register a recording handler, call performClick on each container, and check that exactly the matching callback ran. It should also check that with a null handler performClick still completes without throwing.

@@ -20,6 +20,7 @@
 public class AudioProfileBottomBtnView extends LinearLayout {
 
     private LayoutAudioProfileBottomBtnViewBinding binding;
+    private OnBottomBtnClickListener clickListener;
 
     public AudioProfileBottomBtnView(Context context) {
         super(context);
@@ -78,5 +79,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = LayoutAudioProfileBottomBtnViewBinding.bind(this);
+        View.OnClickListener dispatcher = this::dispatchClick;
+        binding.idLlChat.setOnClickListener(dispatcher);
+        binding.idLlSayHi.setOnClickListener(dispatcher);
+        binding.idLlGift.setOnClickListener(dispatcher);
+        binding.idLlFollow.setOnClickListener(dispatcher);
+        binding.idLlFollowed.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Receives taps on the bottom buttons. Hidden buttons cannot be tapped, so which callbacks can
+     * fire follows from the last updateButtons call.
+     */
+    public interface OnBottomBtnClickListener {
+        void onChatClick();
+
+        void onSayHiClick();
+
+        void onGiftClick();
+
+        void onFollowClick();
+
+        void onFollowedClick();
+    }
+
+    public void setOnBottomBtnClickListener(@Nullable OnBottomBtnClickListener listener) {
+        clickListener = listener;
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        if (v == binding.idLlChat) {
+            clickListener.onChatClick();
+        } else if (v == binding.idLlSayHi) {
+            clickListener.onSayHiClick();
+        } else if (v == binding.idLlGift) {
+            clickListener.onGiftClick();
+        } else if (v == binding.idLlFollow) {
+            clickListener.onFollowClick();
+        } else if (v == binding.idLlFollowed) {
+            clickListener.onFollowedClick();
+        }
     }
 }
